The message web page screen behaves as if the first page were the only one. When the reader follows a link inside it, the title bar keeps the message title and no loading progress is shown. The back button closes the whole screen, and sharing still sends the original page, title and thumbnail rather than what is on screen. After the activity is recreated, the reader is thrown back to the first page. The screen should work like a small browser. Back steps through visited pages, the title and progress follow the current page, sharing sends what the reader sees, and navigation survives recreation.

Today onCreate sets the title bar once from the `title` field and calls `mWvBody.loadUrl(url)`. It installs a plain `WebViewClient`, so links open inside the same WebView. The WebChromeClient only drives the progress bar, and it hides the bar when progress reaches 100. The back button's listener calls `finish()` directly. Sharing builds a `WXWebpageObject` from the `url` field and sets `message.title = title`. So everything after the first page load is treated as if the reader were still on the entry page.

The cause is simple: the three fields `url`, `title` and `thumbUrl` describe the page the message pointed to, but they are also used as "the page on screen". Nothing ever reads the WebView's own state. The existing comment even says so, noting that the bar is never shown again and that later navigation shows no progress. Since the WebViewClient deliberately keeps navigation in-app, readers do move around, and the screen misrepresents where they are.

Take an example. The entry page A is opened from a message titled T, with a thumbnail address. The reader taps a link to page B, whose document title is "Rates". Today the title bar still shows T and the progress bar stays hidden while B loads. The back button closes the activity instead of returning to A. Sharing to a chat sends A's address, the title T and A's thumbnail. With the new behaviour, the bar reappears at 0 while B loads and the title bar switches to "Rates". Sharing sends B's address with "Rates" and no thumbnail, and back returns to A, where the title bar shows T again.

I need a single notion of "the entry page". The simplest reliable test is `!mWvBody.canGoBack()`. When there is nothing behind the current history entry, the reader is on the page the message opened. I prefer this over comparing `getUrl()` with `url`, because server redirects change the address without adding a history entry. A string comparison would then wrongly treat the entry page as a foreign page and drop the message title and thumbnail. On the entry page I keep exactly today's values, `url` and `title`, so sharing from an untouched screen sends the same request as now.

For later pages I read `mWvBody.getUrl()` and `mWvBody.getTitle()`. If the URL is empty I fall back to `url`. If the document title is empty I fall back to the page's address rather than to the message title, because labelling page B with the message title T would be misleading. A small `pageUrl()` / `pageTitle()` pair keeps this in one place, and both the title bar and sharing use it.

The title bar is refreshed from two places. `onReceivedTitle` on the chrome client fires when a document title arrives, and `onPageFinished` on the WebViewClient covers pages that never report a title. Both call `pageTitle()`, so the entry page keeps showing T even though its document title may differ. That matches what the reader saw before. To do this I keep a reference to the title TextView in a new private field instead of the one-off cast.

For progress, the WebViewClient becomes an anonymous subclass that overrides `onPageStarted`. It resets the bar to 0 and makes it visible, and `onPageFinished` hides it as a safety net in case 100 is never reported. The chrome client still hides the bar at 100. I rewrite its comment, which would otherwise wrongly claim the bar never returns. I name the callback's URL parameter `pageUrl` so it doesn't shadow the `url` field inside the anonymous class. The subclass overrides nothing about link handling, so links still stay inside this WebView. The comment above it keeps saying that.

Back handling goes through one helper that goes back in the WebView if it can and reports whether it did. The back button calls `finish()` only when the helper returns false. `onBackPressed` calls `super.onBackPressed()` in that case rather than `finish()`, so whatever the base activity probably does on back still happens when leaving the screen. I considered a long press on the back button to close at once. But that is invisible to users, and the layout offers no separate close control I could rely on, so stepping back is the only route.

For sharing, the page has to be fixed at the moment the reader picks a scene. The thumbnail load is asynchronous, and the reader could tap another link before Glide calls back. If `sendToWeChat` read the WebView at send time, it could pair page B's address with page A's thumbnail. So `share` captures the URL and title first and passes them into `sendToWeChat`, which gains two parameters. The method is private, so no caller elsewhere is affected. A thumbnail is fetched only on the entry page with a non-empty `thumbUrl`, since `thumbUrl` belongs to that page alone. On any other page the message goes out at once without thumbData. Both Glide callbacks still end in exactly one send.

Recreation is the last gap. onCreate always calls `loadUrl(url)`, so if the activity is rebuilt after a configuration change it reloads the entry page and the history is lost. That probably happens on rotation unless the manifest says otherwise. I save the WebView state in `onSaveInstanceState` and, in onCreate, call `loadUrl` only when there is no saved bundle or `restoreState` returns null. `readPage` still runs first, so `url`, `title` and `thumbUrl` are filled in either case. The title bar starts at `title`, and the title callbacks correct it once the restored page reports in.

Callers are unaffected. `start` and the `msgBean` extra are unchanged, the push receiver still builds a plain Intent to this class, and the banner subclass still only overrides `readPage` to fill the same protected fields. That subclass gets the new navigation behaviour for free, since it inherits onCreate. The protected fields keep their names and types. Their javadoc should now say they describe the entry page, and the header comment and the share javadoc need rewording to match the new sharing rules.

Some edge cases. Hash-only navigation inside a page may not call `onPageStarted`, so the bar simply stays hidden there, as today. If a document's title arrives before the history entry is committed, `canGoBack` can briefly still be false and the title bar shows T for a moment. `onPageFinished` corrects that afterwards. Pressing back on the entry page behaves exactly as now.

A test should pin down the following. With no navigation, sharing builds a request whose webpage URL is `url`, whose title is `title`, and which fetches the thumbnail. After navigating to a second page, the request carries that page's address and title and no thumbData, and the title bar text matches. Back on a second page returns to the first without finishing the activity, and back on the first page finishes it. A recreated activity with a saved bundle does not call `loadUrl` again.

@@ -1,9 +1,13 @@
 /*
  * Shows a web page under a title bar with a share button that sends the page to WeChat. onCreate
  * lets the overridable readPage fill url, title and thumbUrl from the launching Intent, then sets
- * the title and loads url. Sharing checks that WeChat is usable, asks for chat or timeline,
- * optionally fetches a thumbnail with Glide, and sends a webpage request through the app's WeChat
- * API object. The same three fields feed both the page load and the shared message.
+ * the title and loads url, or restores the pages visited before the activity was recreated.
+ * Links open in the same view: the title bar follows the page on screen, the progress bar comes
+ * back for every new page, and the back button and the system back key step back through the
+ * visited pages before closing the screen. Sharing checks that WeChat is usable, asks for chat or
+ * timeline, and sends the page on screen as a webpage request through the app's WeChat API
+ * object; the entry page goes out with url, title and the thumbnail from thumbUrl fetched with
+ * Glide, any later page with its own address and document title and no thumbnail.
  */
 package www.cfzq.com.android_ljj.webview;
 
@@ -43,9 +47,10 @@
 public class ShareWebViewActivity extends BaseActivity {
     private WebView mWvBody;
     private ProgressBar mPbProgress;
-
-    /**
-     * 网页地址、标题和分享缩略图地址, 由 readPage() 从 Intent 里取
+    private TextView mTitleTv;
+
+    /**
+     * 入口页的网页地址、标题和分享缩略图地址, 由 readPage() 从 Intent 里取
      */
     protected String url;
     protected String title;
@@ -67,11 +72,15 @@
         // override it to read another extra.
         readPage();
 
-        ((TextView) findViewById(R.id.titleTv)).setText(title);
+        mTitleTv = (TextView) findViewById(R.id.titleTv);
+        mTitleTv.setText(title);
         findViewById(R.id.backTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through the visited pages; closes the screen only on the entry page.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         findViewById(R.id.shareTv).setOnClickListener(new View.OnClickListener() {
@@ -82,22 +91,92 @@
         });
 
         mWvBody.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        mWvBody.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing it to another
+        // app; every new page brings the progress bar back, and the title bar follows the page.
+        mWvBody.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                mPbProgress.setProgress(0);
+                mPbProgress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                mPbProgress.setVisibility(View.GONE);
+                mTitleTv.setText(pageTitle());
+            }
+        });
         mWvBody.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 mPbProgress.setProgress(newProgress);
-                // The bar hides at 100 and is never shown again, so later navigation in the same
-                // view shows no progress.
+                // The bar hides at 100; onPageStarted shows it again for the next page.
                 if (newProgress == 100) {
                     mPbProgress.setVisibility(View.GONE);
                 }
                 super.onProgressChanged(view, newProgress);
             }
-        });
-        mWvBody.loadUrl(url);
+
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                super.onReceivedTitle(view, receivedTitle);
+                mTitleTv.setText(pageTitle());
+            }
+        });
+        // After recreation the visited pages come back from the saved state instead of reloading
+        // the entry page.
+        if (savedInstanceState == null || mWvBody.restoreState(savedInstanceState) == null) {
+            mWvBody.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWvBody.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 能后退时回到上一页并返回 true; 在入口页时返回 false
+     */
+    private boolean goBackInPage() {
+        if (mWvBody.canGoBack()) {
+            mWvBody.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 没有可后退的页面时就是消息打开的入口页
+     */
+    private boolean isOnEntryPage() {
+        return !mWvBody.canGoBack();
+    }
+
+    private String pageUrl() {
+        String current = mWvBody.getUrl();
+        return isOnEntryPage() || TextUtils.isEmpty(current) ? url : current;
+    }
+
+    /**
+     * 入口页用消息标题; 其他页面用网页标题, 没有标题时用网页地址
+     */
+    private String pageTitle() {
+        if (isOnEntryPage()) {
+            return title;
+        }
+        String current = mWvBody.getTitle();
+        return TextUtils.isEmpty(current) ? pageUrl() : current;
     }
 
     protected void readPage() {
@@ -125,12 +204,16 @@
     }
 
     /**
-     * 先取缩略图; 没有缩略图或取不到时不带缩略图分享
+     * 分享当前显示的页面. 只有入口页带缩略图: 先取缩略图; 没有缩略图或取不到时不带缩略图分享
      */
     private void share(final int scene) {
-        // With no thumbnail address the message is sent at once.
-        if (TextUtils.isEmpty(thumbUrl)) {
-            sendToWeChat(scene, null);
+        // The page is fixed when the scene is picked, so navigating while the thumbnail loads
+        // does not change what is sent.
+        final String shareUrl = pageUrl();
+        final String shareTitle = pageTitle();
+        // Away from the entry page, or with no thumbnail address, the message is sent at once.
+        if (!isOnEntryPage() || TextUtils.isEmpty(thumbUrl)) {
+            sendToWeChat(scene, shareUrl, shareTitle, null);
             return;
         }
         // Asks for a 150 by 150 bitmap; both callbacks end in sendToWeChat, so exactly one send
@@ -138,19 +221,19 @@
         Glide.with(this).load(thumbUrl).asBitmap().into(new SimpleTarget<Bitmap>(150, 150) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                sendToWeChat(scene, resource);
+                sendToWeChat(scene, shareUrl, shareTitle, resource);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                sendToWeChat(scene, null);
-            }
-        });
-    }
-
-    private void sendToWeChat(int scene, Bitmap thumb) {
-        WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
-        message.title = title;
+                sendToWeChat(scene, shareUrl, shareTitle, null);
+            }
+        });
+    }
+
+    private void sendToWeChat(int scene, String shareUrl, String shareTitle, Bitmap thumb) {
+        WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(shareUrl));
+        message.title = shareTitle;
         if (thumb != null) {
             // The thumbnail goes in as bytes from BitmapUtils.compressToLimit; without a bitmap
             // the message carries no thumbData.
